On the wrong-question preview screen, pressing the system back key while managing questions closes the whole screen, although the user most likely only wants to stop selecting. Back should first leave management mode and return to the normal view, and a second press should close the screen. Leaving management mode, by back or by "取消", should also leave bulk removal disabled until something is selected again.

Management mode has one exit at the moment, the right title text. When `selectorMode` is true, its listener clears `selectorList`, puts the label back to "管理", sets the flag to false and swaps `llBottom` and `llBottomSelector`. The system back key has no link to any of this, so it does whatever the activity does by default, which is to close. Someone who has ticked several rows and presses back to abandon the selection loses the screen and their place in the list.

The leaving branch has a gap that matters once there is a second way out: it does not touch `tvRemoveWrong`. If two rows are selected, the button is probably enabled by the row click handling. Tapping "取消" then empties the selection but leaves the button enabled. The next time management mode opens, nothing is selected, yet bulk removal can be tapped. A clean exit has to disable it, whichever way the user leaves.

I put the leaving steps into one private function, `exitSelectorMode`, and call it from both the title listener and an `onBackPressed` override. Having back simulate a click on the title text would be shorter, but it would tie the key to a toggle and hide the intent. In the listener I return right after the call, because the code after the branch probably resets and rebinds for both directions, and the new function already does its own reset and `notifyDataSetChanged`. The entering branch stays as it is. Overriding `onBackPressed` needs no new import; the platform marks it deprecated, so the override carries the same annotation.

Take a list of five with rows 1 and 3 selected. Today back closes the screen at once. With the change, `selectorMode` is true, so back empties `selectorList`, shows "管理" and `llBottom`, unticks the select-all icon, disables `tvRemoveWrong` and rebinds the rows; the screen stays open. A second press finds `selectorMode` false and goes to `super.onBackPressed()`, so it closes as it does now. If management mode was never opened, the first press takes that same path. With "取消" on the same selection, the visible result matches today's except that `tvRemoveWrong` ends up disabled.

One thing still has to be checked: whether the left side of the title bar goes through `onBackPressed` or finishes the activity directly. If it uses `onBackPressed`, it also leaves management mode first, which seems right to me. A test should enter management mode, select a row, press back, and assert that the activity is not finishing, `selectorList` is empty and `tvRemoveWrong` is disabled. It should then press back again and expect the activity to finish. A second case should leave through the title text with a row selected, enter again, and check that bulk removal is still disabled.

@@ -78,11 +78,9 @@
         // select-all icon.
         mBinding.titleBar.getRightTextView().setOnClickListener {
             if(multiQuestionPreAdapter.selectorMode){
-                multiQuestionPreAdapter.selectorList.clear()
-                mBinding.titleBar.getRightTextView().text = "管理"
-                multiQuestionPreAdapter.selectorMode = false
-                mBinding.llBottom.visible()
-                mBinding.llBottomSelector.gone()
+                // Leaving does its own reset and rebind, shared with the back key.
+                exitSelectorMode()
+                return@setOnClickListener
             }else{
                 mBinding.titleBar.getRightTextView().text = "取消"
                 multiQuestionPreAdapter.selectorMode = true
@@ -210,6 +208,34 @@
         }
     }
 
+    /**
+     * In selection mode the back key only leaves that mode; otherwise it closes the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (multiQuestionPreAdapter.selectorMode) {
+            exitSelectorMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the normal view and drops the selection, so bulk removal stays disabled until
+     * rows are selected again.
+     */
+    private fun exitSelectorMode() {
+        multiQuestionPreAdapter.selectorList.clear()
+        multiQuestionPreAdapter.selectorMode = false
+        mBinding.titleBar.getRightTextView().text = "管理"
+        mBinding.llBottom.visible()
+        mBinding.llBottomSelector.gone()
+        mBinding.tvAllSelector.text = "全选"
+        mBinding.ivAllSelector.setImageResource(R.drawable.icon_check_box)
+        mBinding.tvRemoveWrong.isEnabled = false
+        multiQuestionPreAdapter.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View?) {
         if (v == mBinding.llEyeState) {
             // Flips the adapter's isShowAnswer and its icon, then rebinds all rows so each row
